When saving map scenes fails, the cause only goes to the console as a bare stack trace. When deleting a map scene fails, nothing is recorded at all. Operators need these failures in the application log, with the map id for deletes, to trace problems.

Today `savewmap` catches every exception from `mapService.updateAndInsert`. It answers with code "0" and the fixed text "提交失败！", and calls `e.printStackTrace()`. That output goes straight to standard error, outside any log configuration, with no message saying which operation failed. `handle` is worse. Its catch only copies `e.getMessage()` into the response, so after the response is sent nothing about the failed delete remains on the server. The mapid that caused it is not kept either.

I want both handlers to write to a real logger. The file has no logger and uses no logging library yet, so I take `java.util.logging` from the standard library instead of pulling in a new dependency. It needs a `Logger` field named after the controller, plus the `Level` and `Logger` imports. In `savewmap`, `printStackTrace` is replaced by a SEVERE entry that carries the exception. The comment above the service call says the details are "only printed as a stack trace", which becomes false, so it has to change. In `handle`, a WARNING entry carries the exception and the raw `mapid` value, because a bad or missing id is the most likely cause there.

Responses must stay exactly as they are. The codes, the fixed "提交失败！" text, and the appended exception message in `handle` are untouched. I only log; nothing is rethrown. For the log line I concatenate `mapid` as a string, so a null id shows up as `mapid=null` and the logging itself cannot throw. The not-logged-in branch never throws, so it still returns "请登录！" with nothing logged.

Take a request to `/wmap/handle` with mapid "abc" from a logged-in user. `Short.valueOf` throws a NumberFormatException. Today the client receives code "0" and "提交失败！" followed by that exception's message, and the server keeps no record. With the change the client gets the same answer, and the log gains a WARNING that reads "Failed to delete map scene, mapid=abc" with the stack trace. A test should check that the JsonMessage is unchanged for that input and that a record at that level reaches the controller's logger. A second test should do the same for a failing `updateAndInsert` at SEVERE.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,8 @@
 @Controller
 @RequestMapping("/wmap")
 public class WMapController {
+    private static final Logger LOGGER = Logger.getLogger(WMapController.class.getName());
+
     @Autowired
     IWMapService mapService;
 
@@ -257,14 +261,14 @@
         JsonMessage jsonMessage = new JsonMessage();
         try{
             // The map list and context list from the JSON body go to one service call. Any
-            // exception becomes code "0" with a fixed message; the details are only printed as a
-            // stack trace.
+            // exception becomes code "0" with a fixed message; the details are written to the
+            // controller's logger.
             mapService.updateAndInsert(mapExtend.getwMaps(),mapExtend.getwMapcontexts());
             jsonMessage.setCode("1");
             jsonMessage.setMessage("提交成功！");
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to save map scenes", e);
             jsonMessage.setCode("0");
             jsonMessage.setMessage("提交失败！");
         }
@@ -293,6 +297,7 @@
                 jsonMessage.setMessage("提交成功");
             }
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Failed to delete map scene, mapid=" + mapid, e);
             jsonMessage.setCode("0");
             jsonMessage.setMessage("提交失败！"+e.getMessage());
         }
